Measurement state in the controller can only grow for an app as a whole. Events are never dropped, properties can be cleared only one name at a time, the instance id is permanent, and queued batches can be deleted only by row. When an app is removed or asks for a fresh start, its data stays and may still be uploaded.

Please let worker code, once the store is loaded, clear in one call everything held for one app id: events, both kinds of properties, the instance id, queued batches and the pending upload job. Other apps' data, server backoffs and loaded evaluators must stay untouched.

The controller holds measurement state for several apps side by side, and the header says plainly how it may shrink: events are only appended, and a property clear removes just one pair of app id and name. The instance id is documented as made once. On the storage side, deleteBatch takes a rowid and nothing broader. There is therefore no way to say "this app is gone" and have the state follow.

That matters in two ways. In memory, the event list keeps every entry of an app that no longer reports anything. On disk, its rows in upload_queue survive a restart and may still be sent later, which is the opposite of what a reset should mean. A caller could try to assemble the operation from outside, since events and the property maps are public fields, but appInstanceIds is private and the job id is an internal convention of scheduleUpload. The operation belongs in the controller, where all the keys are known.

I add resetApp, taking a nullable app id, because the in-memory collections accept null there: events pair a String? with the event, and the instance id map treats null as an ordinary key. The queue is different. scheduleUpload takes a non-null String, and a queued row needs an app id too, so for a null id I skip the queue and the job and clear only what is in memory. That keeps deleteBatches and cancelUpload honest with non-null parameters.

Take events arriving as com.a, com.b, com.a, plus a user property for com.a and an instance id for each app. Today the only thing I can remove for com.a is that property, by its name; the list stays at three entries and appInstanceId("com.a") keeps returning the same 32 characters. After resetApp("com.a") the list holds the single com.b entry, com.a has no properties of either kind, and the next appInstanceId("com.a") makes a new random value. The id of com.b is the same as before. With resetApp(null), only entries whose app id is null leave, and no row or job is touched.

Order inside the call is deliberate. The row deletion is the step most likely to fail, so it goes first: if SQLite throws, the job is still scheduled and the in-memory state is intact, and the caller can simply try again. Cancelling the job before deleting would risk leaving rows queued with nothing scheduled to send them. The in-memory removals come last and have nothing in them that should fail.

Cancelling needs the same job id that scheduling uses, appId.hashCode(). I put cancelUpload next to scheduleUpload so the two stay in step, and both get the JobScheduler from one small private helper. The id has a known weakness: two app ids with equal hashes, such as com.Aa.x and com.BB.x, share one job. Scheduling already makes one replace the other, and cancelling would likewise drop the other app's pending job, though its rows remain and the next scheduleUpload picks the work up again. Changing the id scheme would orphan jobs that are already scheduled, so I leave it alone.

Two things I deliberately keep. serverBackoffs is also keyed by app id, but by its name it records what the server asked for, and letting a reset wipe it would give an app a way round its own backoff. The cached evaluators are loaded configuration rather than collected data, so they stay as well. The comment on resetApp says both, because someone reading it later would otherwise take them for an oversight.

Threading deserves a check up front. The store is meant for the worker, and reportUploadStatus already hands its work to controller.worker(), so resetApp asks the store for its thread check and its loaded check before it changes anything. Without the second one, a reset for a null id on an unloaded store would quietly succeed while any other id failed. getAppInstanceId calls the controller directly, so it probably runs on whatever thread the remote call arrives on; that looseness exists today, and a remote reset added later should go through the worker.

An upload already in flight is the awkward case. Its late status would call deleteBatch or incrementRetryCount with a rowid that the reset has removed, which matches no row and does no harm. SQLite may hand a freed rowid to a new row, though, so a very late status could in principle hit a newer batch. Cancelling the job also stops a running one, which narrows that window, but whoever wires this to a remote call still has to check it.

Tests should pin down the interleaved event case including the surviving order, both property maps with the same property name under two apps, a changed instance id for one app and an unchanged one for the other, and queue rows of two apps with only one left. A null id belongs there too, with queued rows of a named app still present afterwards. The three comments that promise permanence, in the header, on events and on appInstanceId, would become false, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps one app's measurement state on a shared MeasurementHost: events, user and conditional
  * properties and instance ids live in memory, and queued upload batches live in SQLite through
- * MeasurementStore. Events are only appended. Both property maps are keyed by app id and property
- * name, so a set replaces and a clear removes just that pair. ensureLoaded must run before
- * getDatabase or the batch calls.
+ * MeasurementStore. Events are only appended, until resetApp drops all that is held for one app.
+ * Both property maps are keyed by app id and property name, so a set replaces and a clear removes
+ * just that pair. ensureLoaded must run before getDatabase, the batch calls or resetApp.
  */
 package app.core
 
@@ -29,13 +29,15 @@
     @JvmField val serverBackoffs = HashMap<String, UploadBackoff>()
     /**
      * Kept in arrival order, duplicates included; each entry pairs the app id with the event.
+     * resetApp takes out the entries of one app and leaves the others in order.
      */
     @JvmField val events = ArrayList<Pair<String?, zzbh?>>()
     @JvmField val userProperties = HashMap<Pair<String?, String?>, zzpl>()
     @JvmField val conditionalProperties = HashMap<Pair<String?, String?>, zzah>()
     /**
      * Filled lazily by appInstanceId with UUIDs stripped of dashes, 32 hex characters each; a null
-     * app id is an ordinary key.
+     * app id is an ordinary key. resetApp removes the entry, so the next appInstanceId call makes
+     * a new id.
      */
     private val appInstanceIds = HashMap<String?, String>()
     // A constructed controller is initialized: its stores are created with it.
@@ -75,7 +77,7 @@
         conditionalProperties.remove(app?.a to property.c.b)
     }
 
-    /** The app's instance id, made once at random. */
+    /** The app's instance id, made at random on first use and kept until resetApp. */
     fun appInstanceId(appId: String?) = appInstanceIds.getOrPut(appId) { UUID.randomUUID().toString().replace("-", "") }
 
     /** Schedules the upload job of the app at once. */
@@ -85,7 +87,35 @@
         val job = JobInfo.Builder(appId.hashCode(), ComponentName(host.context, UploadJobService::class.java))
         // A zero override deadline makes the job due at once and gives build() the deadline it
         // needs when no other constraint is set.
-        host.context.getSystemService(JobScheduler::class.java)!!.schedule(job.setOverrideDeadline(0).build())
+        jobScheduler().schedule(job.setOverrideDeadline(0).build())
+    }
+
+    /** Cancels the upload job of the app, if one is scheduled; its queued batches stay. */
+    fun cancelUpload(appId: String) {
+        // Must be the same job id as in scheduleUpload.
+        jobScheduler().cancel(appId.hashCode())
+    }
+
+    private fun jobScheduler() = host.context.getSystemService(JobScheduler::class.java)!!
+
+    /**
+     * Forgets all measurement data of one app: its events, user and conditional properties,
+     * instance id, queued batches and upload job. Server backoffs and loaded evaluators are not
+     * collected data and stay. Call it on the worker, after ensureLoaded.
+     */
+    fun resetApp(appId: String?) {
+        database.checkOnThread()
+        database.checkInitialized()
+        // The queue goes first: if the delete throws, the job and the state in memory are still
+        // whole and the reset can be tried again. A null app id never has rows or a job.
+        if (appId != null) {
+            database.deleteBatches(appId)
+            cancelUpload(appId)
+        }
+        events.removeAll { it.first == appId }
+        userProperties.keys.removeAll { it.first == appId }
+        conditionalProperties.keys.removeAll { it.first == appId }
+        appInstanceIds.remove(appId)
     }
 
     companion object {
@@ -140,6 +170,11 @@
         getDatabase().delete("upload_queue", "rowid=?", arrayOf(rowId.toString()))
     }
 
+    /** Deletes every queued batch of the app. */
+    fun deleteBatches(appId: String) {
+        getDatabase().delete("upload_queue", "app_id=?", arrayOf(appId))
+    }
+
     fun incrementRetryCount(rowId: Long) {
         // Increments in SQL, so no read is needed first; retry_count starts from its column
         // default of 0.
